The navigation drawer's click handling is fragile. Screens started from SplashScreen or after a connection-error restart carry the drawer item's string id in their "activity" extra. Screens started from the drawer itself carry the row position. The "already on this screen" check compares that extra with the position, so tapping the current screen's row often opens the screen a second time.

Repainting the highlighted row looks up rows that may not be laid out, which can crash. Logging out records Logout as the screen a retry should return to.

The drawer should behave consistently however the screen was started.

The drawer click handler in FillNavigationDrawer is one large anonymous listener. It repaints rows, decides whether the click is for the current screen, handles logout and interstitials, and starts the next activity. Several of these steps disagree with each other and with the rest of the class about what the "activity" extra means. That disagreement is the main problem.

GetIntentFromId puts the drawer string resource id into the "activity" extra. SplashScreen builds its first screen through GetIntentFromId with a start view id. OnConnErrorRetry and OnConnErrorLogout put a string id (currentViewId or R.string.News) into the SplashScreen intent. The drawer handler does two things that clash with this. It compares getIntExtra("activity", -1) with the list position. In its non-interstitial branch it also overwrites the extra with res.putExtra("activity", position), replacing the id GetIntentFromId had just set.

Take a basic account where News is row 0. SplashScreen starts ActivityNews with activity = R.string.News. The user opens the drawer and taps News. Today curid is R.string.News and position is 0. They differ, so the handler does not just close the drawer. It starts another ActivityNews on top of the current one. After that second launch, the new News screen carries activity = 0, and only from then on does tapping News close the drawer. The same screen thus behaves differently depending on how it was reached. With the new lines, curid is compared with the clicked item id. R.string.News equals R.string.News, so the drawer just closes, and every intent started from the drawer carries the id.

The highlighting has its own weakness. With no recorded selection, the handler repaints adapterView.getChildAt(0), which is only the first visible row, not row 0. It also assumes a child exists. With a recorded selection it calls adapterView.findViewById(currentNavDrawerSelectionId) and calls setBackgroundColor on the result. If that row is not laid out at the moment, for example on a short screen or after scrolling, the result is null and the click crashes. The newly selected row is fetched the same way.

Logout has two smaller inconsistencies. After a logout click, currentViewId is set to R.string.Logout. If OnConnErrorRetry runs later in the same process, it hands R.string.Logout to SplashScreen. SplashScreen probably resolves that through GetIntentFromId, which returns null for Logout. The retry then loses its target instead of returning to the last real screen. The logout intent to SplashScreen also gets "activity" = position in one branch and no extra at all in the interstitial branch. Neither is a screen id. OnConnErrorLogout, by contrast, explicitly asks for News.

I want one rule for the whole drawer: the "activity" extra and every recorded selection hold the drawer string id, never a row position. I considered keeping positions and converting SplashScreen and the error handlers to positions instead. That would be worse. Positions shift when the Admin row is present. SplashScreen and GetIntentFromId already speak ids, and GetIntentFromId is called from outside the drawer. Ids are the value the rest of the program already agrees on.

Structurally, I move the anonymous listener into a private static nested class, NavDrawerClickListener, holding the ActivityBase. It has three small steps: onItemClick, HighlightRow and NavigateTo. The local AdClosedListener class inside the click method becomes a private static class of State that also takes the activity it starts from. Closing the drawer is written out four times today: twice in the handler and once in each connection-error handler. It becomes one public static CloseNavigationDrawer(Activity), which OnConnErrorRetry and OnConnErrorLogout call as well. Their behaviour is unchanged, since the helper does exactly the same findViewById, null check and closeDrawers.

HighlightRow walks the rows that actually exist, 0 up to getChildCount. It paints the row whose view id equals the item id with menuselectgreen and every other laid-out row with menubackgroundgreen. It records the child index in currentNavDrawerSelectionPos as before. Because it never looks up a row by id, a previous selection that is off screen or was never laid out cannot cause a null dereference. Repainting all visible rows instead of only the previous one also covers the case where the old code painted getChildAt(0) even though row 0 was not the highlighted one. The handler no longer reads currentNavDrawerSelectionId, but it still sets it and still logs the same message. The id and position fields are public, so other code may read them, and they keep their meaning.

NavigateTo keeps the navigation rules. OnLeaveActivity still gates the whole step. Logout still calls ComunioParser.Logout(parent, true), shows the GuJ interstitial or flags a loaded AdMob interstitial for ADS_BY_ADMOB and ADS_BY_MOBUSI, restarts SplashScreen with forceAccountView true, and finishes. The one addition on that path is "activity" = R.string.News, matching OnConnErrorLogout. Unmapped ids fall back to News as before, now built through GetIntentFromId(parent, R.string.News), so that intent carries the News id too. In the interstitial path the ad listener starts the same intent and finishes when asked, exactly as the local class did.

For the retry target, NavigateTo remembers the screen it actually started. An unmapped id is recorded as R.string.News rather than the unmapped id, and Logout is not recorded at all. With a user who was on Market and then taps Logout, currentViewId stays R.string.Market. Under the present lines it becomes R.string.Logout.

Edge cases: curid is -1 for screens started without the extra, which matches no item id, so those behave as before and navigate. Logout can never equal curid, because no screen carries the Logout id. If SplashScreen.interstitial is null or not loaded, showInterstitial stays false and the plain start path runs, as today. An admin-only id never appears for non-admin accounts because the item is not added.

Other parts need adjusting. The comments on currentViewId, on the drawer selection fields, in DeleteAll and on GetIntentFromId describe the old -1 handling or the old extra usage. They need to say that the extra and the recorded values are ids. The "activity" extra now changes from a position to an id for drawer launches. ActivityBase and other screens still have to be checked for reading that extra as a position. If one does, it probably already mishandles screens started from SplashScreen, which carry ids.

A test should pin down that a screen started via GetIntentFromId(R.string.News) only closes the drawer when News is tapped. It should also pin down that every drawer launch carries the clicked item id, and that the logout intent carries R.string.News with forceAccountView true. Further checks: after Logout, OnConnErrorRetry still targets the last real screen, and tapping a row while the previously selected row is scrolled out of view repaints the visible rows without failing.

@@ -84,7 +84,8 @@
 	 */
 	public static int adservice = ADS_BY_GUJ;
 	/**
-	 * String resource id of the drawer item last navigated to, or -1 before the first navigation;
+	 * String resource id of the screen last opened from the drawer, or -1 before the first
+	 * navigation; Logout is never recorded and ids without a screen are recorded as News.
 	 * OnConnErrorRetry passes it to SplashScreen so the user lands on the same screen again.
 	 */
 	private static int currentViewId = -1;
@@ -164,8 +165,9 @@
 	// parameters for navigation drawer
 	public static int currentNavDrawerSelectionId = -1;
 	/**
-	 * Child index of the highlighted drawer row; together with the id above, -1 meaning no row
-	 * highlighted yet.
+	 * Child index of the highlighted drawer row among the rows laid out at click time. The id
+	 * above is the string resource id of the last clicked item, -1 meaning nothing clicked yet;
+	 * the click handler repaints all laid-out rows itself and does not depend on either value.
 	 */
 	public static int currentNavDrawerSelectionPos = 0;
 
@@ -281,7 +283,7 @@
 		licensePlayerStatistics = false;
 		licensePlayerLastPoints = false;
 		
-		// After this, the next drawer click treats no row as highlighted.
+		// Forget the drawer selection of the old session.
 		currentNavDrawerSelectionId = -1;
 		currentNavDrawerSelectionPos = 0;
 	}
@@ -674,104 +676,105 @@
 			}
 			objects.add(new NavDrawerItem(parent.getResources().getString(R.string.Logout), R.string.Logout, R.drawable.buttonlogout));				
 			list.setAdapter(new NavDrawerItemAdapter(parent, objects));
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-					NavDrawerItemAdapter adapter = (NavDrawerItemAdapter)adapterView.getAdapter();
-					// The item id also serves as a view id: findViewById(id) below expects each
-					// row to carry it.
-					final int id = (int)adapter.getItemId(position);
-					// With no recorded selection, the first visible child row is reset to the
-					// normal colour; otherwise the row with the previous id is reset.
-					if (currentNavDrawerSelectionId == -1) {
-						View group = adapterView.getChildAt(0);
-						group.setBackgroundColor(parent.getResources().getColor(R.color.menubackgroundgreen));
-					} else {
-						Logging.Write("debug", "here: " + currentNavDrawerSelectionId);
-						View group = adapterView.findViewById(currentNavDrawerSelectionId);
-						group.setBackgroundColor(parent.getResources().getColor(R.color.menubackgroundgreen));
-					}
-			    	View group = adapterView.findViewById(id);
-			    	group.setBackgroundColor(parent.getResources().getColor(R.color.menuselectgreen));
-			    	// Finds the child index of the newly selected row; getChildCount only covers
-			    	// rows currently laid out.
-			    	for (int i=0; i<adapterView.getChildCount(); i++) {
-			    		if (adapterView.getChildAt(i).getId() == id)
-			    			currentNavDrawerSelectionPos = i;
-			    	}
-			    	currentNavDrawerSelectionId = id;
-			    	Logging.Write("NavDrawer", "Setting currentNavDrawerId to " + id);
-					// Launches from here store the drawer position in the activity extra, so
-					// clicking the row of the current screen only closes the drawer.
-					int curid = parent.getIntent().getIntExtra("activity", -1);
-					if (curid == position) {
-						DrawerLayout dl = (DrawerLayout)parent.findViewById(R.id.drawer_layout);
-						if (dl != null) dl.closeDrawers();
-					} else {
-						// OnLeaveActivity can stop the navigation; when it returns false, nothing
-						// happens.
-						if (parent.OnLeaveActivity()) {
-							Intent res = null;
-							boolean finish = false;
-							boolean showInterstitial = false;
-							res = GetIntentFromId(parent, id);
-							// Logout clears the session and shows an interstitial: the GuJ one, or
-							// a preloaded AdMob one for ADS_BY_ADMOB or ADS_BY_MOBUSI. It then
-							// restarts at SplashScreen with the account view forced and finishes
-							// this activity. Ids with no mapped activity fall back to News.
-							if (id == R.string.Logout) {
-								ComunioParser.Logout(parent, true);
-								if (adservice == ADS_BY_GUJ) {
-									parent.StartAdInterstitial(ActivityAccount.class, R.id.interstitial_cat);
-								} else if (adservice == ADS_BY_ADMOB || adservice == ADS_BY_MOBUSI) {
-									if (SplashScreen.interstitial != null && SplashScreen.interstitial.isLoaded()) {
-										showInterstitial = true;
-									}
-								}
-								finish = true;
-								res = new Intent(parent, SplashScreen.class);
-								res.putExtra("forceAccountView", true);
-							} else if (res == null)
-								res = new Intent(parent, ActivityNews.class);
-							if (res != null) {
-								DrawerLayout dl = (DrawerLayout)parent.findViewById(R.id.drawer_layout);
-								if (dl != null)
-									dl.closeDrawers();
-								// With a loaded interstitial, the navigation waits until the ad is
-								// closed; this path adds no activity extra.
-								if (showInterstitial) {
-									// Holds the intent and finish flag for the moment the ad is
-									// closed.
-									class AdClosedListener extends AdListener {
-										public Intent res = null;
-										public boolean finish = false;
-										public AdClosedListener(Intent res, boolean finish) {
-											super();
-											this.res = res;
-											this.finish = finish;
-										}
-										@Override
-										public void onAdClosed() {
-											parent.startActivity(res);
-											if (finish)
-												parent.finish();
-										}
-									}
-									SplashScreen.interstitial.setAdListener(new AdClosedListener(res, finish));
-									SplashScreen.interstitial.show();
-								} else {
-									res.putExtra("activity", position);
-									parent.startActivity(res);
-									if (finish)
-										parent.finish();
-								}
-								// Remembered for OnConnErrorRetry.
-								currentViewId = id;
-							}
-						}
+			list.setOnItemClickListener(new NavDrawerClickListener(parent));
+		}
+	}
+	
+	/**
+	 * Handles clicks in the navigation drawer. Every item id is the item's string resource id,
+	 * and the "activity" extra of every intent started from here holds that id as well, the same
+	 * value GetIntentFromId sets and SplashScreen and OnConnErrorRetry pass on. Clicking the row
+	 * of the current screen therefore only closes the drawer, however the screen was started.
+	 */
+	private static class NavDrawerClickListener implements AdapterView.OnItemClickListener
+	{
+		private final ActivityBase parent;
+		
+		public NavDrawerClickListener(ActivityBase parent)
+		{
+			this.parent = parent;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId)
+		{
+			NavDrawerItemAdapter adapter = (NavDrawerItemAdapter)adapterView.getAdapter();
+			final int id = (int)adapter.getItemId(position);
+			HighlightRow(adapterView, id);
+			currentNavDrawerSelectionId = id;
+			Logging.Write("NavDrawer", "Setting currentNavDrawerId to " + id);
+			int curid = parent.getIntent().getIntExtra("activity", -1);
+			if (curid == id) {
+				CloseNavigationDrawer(parent);
+			} else if (parent.OnLeaveActivity()) {
+				// OnLeaveActivity can stop the navigation; when it returns false, nothing
+				// happens.
+				NavigateTo(id);
+			}
+		}
+		
+		/**
+		 * Paints the laid-out row whose view id equals the item id with the selection colour and
+		 * every other laid-out row with the normal colour. Only rows that exist are touched, so a
+		 * previous selection that is scrolled out of view or was never laid out does no harm.
+		 */
+		private void HighlightRow(AdapterView<?> adapterView, int id)
+		{
+			int normal = parent.getResources().getColor(R.color.menubackgroundgreen);
+			int selected = parent.getResources().getColor(R.color.menuselectgreen);
+			for (int i=0; i<adapterView.getChildCount(); i++) {
+				View row = adapterView.getChildAt(i);
+				if (row.getId() == id) {
+					row.setBackgroundColor(selected);
+					currentNavDrawerSelectionPos = i;
+				} else {
+					row.setBackgroundColor(normal);
+				}
+			}
+		}
+		
+		/**
+		 * Starts the screen for a drawer id. Logout clears the session and shows an interstitial:
+		 * the GuJ one, or a preloaded AdMob one for ADS_BY_ADMOB or ADS_BY_MOBUSI. It then restarts
+		 * at SplashScreen with the account view forced and News as the screen after login, and
+		 * finishes this activity. Ids with no mapped activity fall back to News.
+		 */
+		private void NavigateTo(int id)
+		{
+			Intent res = GetIntentFromId(parent, id);
+			int target = id;
+			boolean finish = false;
+			boolean showInterstitial = false;
+			if (id == R.string.Logout) {
+				ComunioParser.Logout(parent, true);
+				if (adservice == ADS_BY_GUJ) {
+					parent.StartAdInterstitial(ActivityAccount.class, R.id.interstitial_cat);
+				} else if (adservice == ADS_BY_ADMOB || adservice == ADS_BY_MOBUSI) {
+					if (SplashScreen.interstitial != null && SplashScreen.interstitial.isLoaded()) {
+						showInterstitial = true;
 					}
 				}
-			});
+				finish = true;
+				res = new Intent(parent, SplashScreen.class);
+				res.putExtra("forceAccountView", true);
+				res.putExtra("activity", R.string.News);
+			} else if (res == null) {
+				target = R.string.News;
+				res = GetIntentFromId(parent, target);
+			}
+			CloseNavigationDrawer(parent);
+			// With a loaded interstitial, the navigation waits until the ad is closed.
+			if (showInterstitial) {
+				SplashScreen.interstitial.setAdListener(new AdClosedListener(parent, res, finish));
+				SplashScreen.interstitial.show();
+			} else {
+				parent.startActivity(res);
+				if (finish)
+					parent.finish();
+			}
+			// Remembered for OnConnErrorRetry; logout leaves no screen to come back to.
+			if (id != R.string.Logout)
+				currentViewId = target;
 		}
 	}
 	
@@ -785,9 +788,7 @@
 		ComunioParser.Logout(parent, false);
 		Intent res = new Intent(parent, SplashScreen.class);
 		res.putExtra("forceAccountView", false);
-		DrawerLayout dl = (DrawerLayout)parent.findViewById(R.id.drawer_layout);
-		if (dl != null)
-			dl.closeDrawers();
+		CloseNavigationDrawer(parent);
 		if (currentViewId != -1)
 			res.putExtra("activity", currentViewId);
 		else
@@ -804,9 +805,7 @@
 		ComunioParser.Logout(parent, false);
 		Intent res = new Intent(parent, SplashScreen.class);
 		res.putExtra("forceAccountView", true);
-		DrawerLayout dl = (DrawerLayout)parent.findViewById(R.id.drawer_layout);
-		if (dl != null)
-			dl.closeDrawers();
+		CloseNavigationDrawer(parent);
 		res.putExtra("activity", R.string.News);
 		parent.startActivity(res);
 		parent.finish();		
@@ -844,8 +843,9 @@
 	}
 	
 	/**
-	 * Maps drawer string ids to activities and stores the id in the activity extra. Logout and
-	 * unknown ids return null, which the drawer click handler deals with itself.
+	 * Maps drawer string ids to activities and stores the id in the activity extra; the drawer
+	 * click handler compares that extra with the clicked item id to detect the current screen.
+	 * Logout and unknown ids return null, which the drawer click handler deals with itself.
 	 */
 	public static Intent GetIntentFromId(Activity parent, int id)
 	{
@@ -898,4 +898,40 @@
 			cacheDir = root.getAbsolutePath() + "/Android/data/" + ctx.getApplicationInfo().packageName + "/cache/";
 		}
 	}
+	
+	/**
+	 * Closes the navigation drawer of parent if its layout has one.
+	 */
+	public static void CloseNavigationDrawer(Activity parent)
+	{
+		DrawerLayout dl = (DrawerLayout)parent.findViewById(R.id.drawer_layout);
+		if (dl != null)
+			dl.closeDrawers();
+	}
+	
+	/**
+	 * Holds the intent and finish flag of a drawer navigation until the interstitial is closed.
+	 */
+	private static class AdClosedListener extends AdListener
+	{
+		private final Activity parent;
+		private final Intent res;
+		private final boolean finish;
+		
+		public AdClosedListener(Activity parent, Intent res, boolean finish)
+		{
+			super();
+			this.parent = parent;
+			this.res = res;
+			this.finish = finish;
+		}
+		
+		@Override
+		public void onAdClosed()
+		{
+			parent.startActivity(res);
+			if (finish)
+				parent.finish();
+		}
+	}
 }
